When two basic-constraints values are compared, a CA's path length must match exactly. A restriction cannot say "a CA whose path length is at most N", or "a CA with any path length". Today a restriction allowing up to three intermediate CAs rejects a certificate allowing only one. A restriction with no path length rejects every certificate that has one. I need an opt-in mode where this object's path length acts as an upper bound: no value on this side means no limit, and a smaller value on the other side passes. The default comparison must not change.

Right now includesAll first handles the empty cases. Then it requires both the critical flag and the CA flag to match. When we are a CA and both flags match, it also requires m_intPathLenConstraint to equal the other object's value exactly. That is the only path-length rule the class has. For a restriction, equality is often the wrong question. A path length in a basic-constraints extension is a ceiling on how many CAs may follow, so a certificate that promises a tighter ceiling is at least as restrictive as one with a looser ceiling.

The cause is simply that equality is hard-coded. The program already builds restriction objects with set( false, true, GfsBasicConstraints.NOT_IN_USE ) and set( true, true, 1 ). Under exact comparison, the first one matches only certificates whose path length is also NOT_IN_USE. The second matches only certificates whose path length is exactly 1. Neither can express "anything up to".

I do not want to change what includesAll returns by default. GfsCertFields calls m_objBC.includesAll( objTheirVal.m_objBC ) to decide whether fields match, and silently loosening that would change which certificates pass existing restrictions. So the new behaviour is an option stored on the object. It is off unless someone turns it on, so every existing caller keeps exact comparison.

I considered adding a second includesAll overload with an extra boolean. The mode, though, belongs to the object that describes the restriction, not to each call. GfsCertFields compares through its own stored GfsBasicConstraints, and it would have to thread a parameter through code that does not know about it. A stored mode, with a public setter and a getter, lets whoever builds the restriction decide once. The comparison code then picks it up automatically.

The mode lives in a new private boolean field that defaults to false. Two public methods set it and read it. setEqualTo copies it along with the four values. GfsCertFields copies restrictions with setEqualTo, and a copy that quietly fell back to exact comparison would be surprising. The self-copy guard in setEqualTo already covers this field, because the whole block is skipped when this == objVal.

clear is the delicate spot. load calls clear before reading the extension, and GfsCertFields calls clear on its stored object. The mode is a setting about how to compare, not a value taken from a certificate. So clear must leave it alone, and I add a comment saying so. Otherwise, resetting the values would also silently switch the comparison back to exact.

In includesAll, the outer structure stays as it is: empty checks first, then the flags, then the path length only when we are a CA and the flags agree. Only the innermost assignment branches. Without the mode it still compares with ==. With the mode it calls a small private helper that decides whether the other side's path length lies within ours.

The helper's rules follow from what NOT_IN_USE means, which is no length at all. If our length is NOT_IN_USE there is no ceiling, so anything is within it, including their NOT_IN_USE. If ours is a real number and theirs is NOT_IN_USE, they are unlimited, which exceeds any finite ceiling, so the answer is false. Otherwise their length must be at least 0 and no greater than ours. The lower bound matters because load copies getPathLen() straight from the extension. If that ever hands back some other negative number, I would rather reject it than count it as smaller than every limit. Likewise, a negative value on our side other than NOT_IN_USE matches nothing in this mode, which is the cautious outcome.

Here are some examples. Ours is set( true, true, 3 ) and theirs is set( true, true, 1 ). Today the flags match and we are a CA, so the result is 3 == 1, false. With the mode off the result is still false; with the mode on it is 1 <= 3, true. Next, ours is set( false, true, NOT_IN_USE ) and theirs is set( false, true, 0 ). Today the result is -1 == 0, false; with the mode on it is true because we have no ceiling. Finally, ours is set( true, true, 1 ) and theirs is set( true, true, NOT_IN_USE ). That is false in both modes.

Some cases must stay unchanged. An empty argument is still always included, and an empty this with a non-empty argument still fails, because those branches come before the path-length code. A CA flag mismatch still fails in either mode, since the flags are compared first. Two non-CAs still ignore path length completely, because the helper is only reached when m_boolCA is true. set still stores NOT_IN_USE for a non-CA, so those lengths never matter anyway. The field comment stating that includesAll never reads the length of an empty object also stays true. The class header comment and the includesAll Javadoc, though, both describe only exact comparison, so I extend them to describe the upper-bound mode. The Javadoc's "CA lengths 2 and 3 give false" becomes a statement about the default, alongside what the mode does with those same numbers.

Nothing outside this class has to change for existing behaviour. The uses in GfsCertRestrictions and GfsCertRestrictionsTest keep compiling and keep getting the same results, because none of them enables the mode. GfsCertRestrictions is probably the right place to turn it on later for restrictions meant as ceilings, but that is a separate decision.

A test should pin down several things. The default instance still demands equal CA path lengths. With the mode on, our 3 includes their 1, 3 and 0 but not 4. Our NOT_IN_USE includes their 0 and their NOT_IN_USE. Our 1 does not include their NOT_IN_USE. setEqualTo carries the mode across, clear keeps it, and isEmpty handling is the same in both modes.

@@ -2,7 +2,8 @@
  * Holds the basic-constraints values of an X.509 certificate (critical flag, CA flag and path
  * length) plus an empty flag that records whether the extension was found. The values come from
  * CertJ extensions through load, from set, or from a copy by setEqualTo, and includesAll compares
- * two instances field by field.
+ * two instances field by field. By default a CA's path lengths must be equal; optionally this
+ * object's path length can act as an upper bound for the other object's path length instead.
  */
 package com.lanretro.gfs;
 
@@ -30,6 +31,7 @@
             m_boolCritical = objVal.m_boolCritical;
             m_boolCA = objVal.m_boolCA;
             m_intPathLenConstraint = objVal.m_intPathLenConstraint;
+            m_boolPathLenIsMaximum = objVal.m_boolPathLenIsMaximum;
         }
     }
 
@@ -52,10 +54,25 @@
     }
 
     /**
+     * When true, includesAll treats this object's path length as a maximum: NOT_IN_USE here means
+     * no limit, and a path length on the other side passes if it is not greater than ours. When
+     * false (the default) the two path lengths must be equal.
+     */
+    public void setPathLenIsMaximum( boolean boolPathLenIsMaximum ){
+        m_boolPathLenIsMaximum = boolPathLenIsMaximum;
+    }
+
+    public boolean isPathLenMaximum(){
+        return m_boolPathLenIsMaximum;
+    }
+
+    /**
      * An empty argument is always included, even when this object is empty too; an empty this with
      * a non-empty argument fails. Otherwise both flags must match, and the path lengths are
-     * compared only when both sides are CAs: CA lengths 2 and 3 give false, while two non-CAs with
-     * any lengths give true.
+     * compared only when both sides are CAs: by default CA lengths 2 and 3 give false, while two
+     * non-CAs with any lengths give true. When the path length is set as a maximum, our 3 includes
+     * their 2 but our 2 does not include their 3; our NOT_IN_USE includes any length, and their
+     * NOT_IN_USE is included only by our NOT_IN_USE.
      */
     public boolean includesAll( GfsBasicConstraints objTheirVal ){
         boolean boolIncludesAll =  false;
@@ -72,10 +89,32 @@
                                 ( m_boolCA == objTheirVal.m_boolCA ) );
             if( ( true == boolIncludesAll ) && ( true == m_boolCA ) ){
                 // compare path length constraint only if we are a CA and the CA fields are equal
-                boolIncludesAll = ( m_intPathLenConstraint == objTheirVal.m_intPathLenConstraint );
+                if( true == m_boolPathLenIsMaximum ){
+                    boolIncludesAll = pathLenWithinMaximum( objTheirVal.m_intPathLenConstraint );
+                }
+                else{
+                    boolIncludesAll = ( m_intPathLenConstraint == objTheirVal.m_intPathLenConstraint );
+                }
             }
         }
         return boolIncludesAll;
+    }
+
+    private boolean pathLenWithinMaximum( int intTheirPathLen ){
+        boolean boolWithin = false;
+
+        if( NOT_IN_USE == m_intPathLenConstraint ){
+            // no limit on our side: any path length, including none, is within it
+            boolWithin = true;
+        }
+        else if( NOT_IN_USE == intTheirPathLen ){
+            // their side is unlimited, which exceeds any limit of ours
+            boolWithin = false;
+        }
+        else{
+            boolWithin = ( ( intTheirPathLen >= 0 ) && ( intTheirPathLen <= m_intPathLenConstraint ) );
+        }
+        return boolWithin;
     }
 
     public void clear(){
@@ -84,6 +123,8 @@
         // A cleared object reports CA true; only m_boolEmpty marks the extension as absent.
         m_boolCA = true;
         m_intPathLenConstraint = NOT_IN_USE;
+        // The path length comparison mode is a setting of this object, not a certificate value,
+        // so clear keeps it.
     }
 
     private void load( X509V3Extensions extension ) throws SecurityLibException
@@ -117,4 +158,9 @@
      * the length of an empty object.
      */
     private int m_intPathLenConstraint = 0;
+    /**
+     * Whether includesAll treats this object's path length as an upper bound rather than requiring
+     * equality. Copied by setEqualTo, left unchanged by clear.
+     */
+    private boolean m_boolPathLenIsMaximum = false;
 }
